The classic grid block sizes its grid only once, in the constructor, from the number of books it starts with. After that the block has no way to show a different set of books, and a refresh through updateUIResource leaves the height as it was even when the item count has changed. Because the grid's vertical scroll bar is turned off, that means rows can be cut off, or empty rows appear. The block should be able to take a new list of books, and the grid should be resized so that every row stays visible.

Today the constructor builds a BookTitleAdapter from the list it is given and attaches it to gridView. It then works out the row count: adapter.getCount() divided by 2, plus one when there is a remainder. It sets gridView.getLayoutParams().height to that count times rowHeight. The vertical scroll bar is disabled, so the block depends entirely on that height to show all of its titles. This is the only place the height is ever computed. updateUIResource later calls adapter.notifyDataSetChanged(), but it never touches the layout height.

That leaves two gaps. First, nothing lets a caller give the block a new list of books. The only way to change the contents is to build a whole new block, as the builder that creates these views does now. Second, the adapter probably holds a reference to the list it was built from. So a caller that changes that list and then calls updateUIResource gets the new titles drawn inside a grid that still has the old height. Take five books at construction: that is 5 / 2 = 2 plus 1 for the remainder, so the height is 3 × rowHeight. If the list grows to seven items and updateUIResource runs, four rows are needed but the height stays at three rows, and the last title is clipped with no way to scroll to it. If the list shrinks to two items, the grid stays three rows tall and two of them are empty.

The fix is to move the row calculation out of the constructor into one private helper. The constructor, updateUIResource and a new public method that replaces the books will all use it. The helper divides the count by a named column constant instead of the bare 2 that appears twice in the calculation. It sets the height and then calls gridView.requestLayout(). That last call matters. The constructor only gets away with setting the height after requestLayout because the view has not been attached yet. Once the block is on screen, a change to the layout params alone does not re-measure the grid.

For replacing the books, I build a new BookTitleAdapter from the new list and pass it to gridView.setAdapter, exactly as the constructor does. I don't try to swap the data inside the existing adapter. Its API beyond the constructor, getCount and notifyDataSetChanged is not something I want to rely on, and a fresh adapter is the same path already proven at construction. The click listener reads gridView from the owner, so it should keep working against the new adapter without changes. That still has to be checked against the listener, but it probably goes through the grid rather than through the adapter field.

The new method takes a raw ArrayList, to match the constructor's parameter. Callers can then pass the same lists they build today without new generics warnings or casts.

Release matters here. release() nulls both adapter and gridView, and the comment there promises that updateUIResource then only refreshes the background. The helper returns early when either field is null, and the new method returns early when gridView is null. A block that has been released therefore stays inert instead of throwing. In updateUIResource the helper call sits inside the existing adapter != null branch, next to notifyDataSetChanged, so the path after release is unchanged: the background is reapplied and nothing else happens.

The constructor's behaviour stays the same. It still calls setFocusable, setAdapter, requestLayout and setVerticalScrollBarEnabled in the same order. Then, in place of the inline arithmetic, it calls the helper, which produces the same height for the same count. Zero items still gives a height of 0, and five items still give three rows. The only extra work at construction is one more requestLayout, which is harmless before the view is attached. The click listener is still installed last. The builder call that passes context, description, books and an id compiles and behaves as before.

Comments need attention. The explanation of the rounding moves from the constructor onto the helper, with the same worked example, so it stays true. The file header says the constructor sets the grid height from the item count. That is still true, but it should now also say that the height is worked out again when the books are replaced or the data is refreshed. Otherwise the header would suggest the height is fixed.

A test should pin down the row rounding through the public path. Replacing the books with seven items should give four times rowHeight, two items should give one row, and an empty list should give zero. Calling updateUIResource after the backing list has grown should also resize the grid. Another case should check that replacing the books or refreshing after release neither throws nor brings the adapter back.

I leave the skin handling, onMoreClicked and the release order alone. None of them affect sizing, and the task is only about keeping the grid height in step with its contents.

@@ -2,7 +2,8 @@
  * Block view that lays out BookInfo items as a two-column grid of category titles through
  * BookTitleAdapter, sized to show every row without scrolling. The constructor finds the grid and
  * background layout in the container built by initViews, then sets the grid height from the item
- * count. It also installs ClassicGridItemClickListener, which reads gridView, hostContext and
+ * count. The height is worked out again when the books are replaced or updateUIResource refreshes
+ * the data. It also installs ClassicGridItemClickListener, which reads gridView, hostContext and
  * otherId from this view. release drops the adapter and the grid, after which updateUIResource
  * only refreshes the background.
  */
@@ -32,6 +33,9 @@
 
     private int rowHeight; 
     
+    /** Number of columns the grid lays its titles out in. */
+    private static final int GRID_COLUMNS = 2;
+    
     /**
      * Context that the click listener uses to start RankOtherPage, along with otherId below.
      */
@@ -57,12 +61,7 @@
         gridView.setAdapter(adapter);
         gridView.requestLayout();
         gridView.setVerticalScrollBarEnabled(false);
-        // Rows are the item count divided by two, rounded up. Five items give 2 rows plus 1 for
-        // the remainder, so the height is 3 times rowHeight; no items give a height of 0.
-        int rows = adapter.getCount() / 2;
-        int remainder = adapter.getCount() % 2;
-        rows = remainder > 0 ? (rows + 1) : rows;
-        gridView.getLayoutParams().height = rows * rowHeight;
+        applyGridHeight();
         gridView.setOnItemClickListener(new ClassicGridItemClickListener(this));
     }
     
@@ -80,6 +79,19 @@
 		intent.putExtra("blockType", subtitle);
 		intent.putExtra("blockName", title);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Replaces the books shown by this block and resizes the grid so every row stays visible.
+	 * Does nothing once the block has been released.
+	 */
+	public final void setBooks(ArrayList list) {
+		if (null == gridView) {
+			return;
+		}
+		adapter = new BookTitleAdapter(this.context, list);
+		gridView.setAdapter(adapter);
+		applyGridHeight();
 	}
 
 	@Override
@@ -101,6 +113,24 @@
 
         if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			// The item count may have changed, so the grid is sized again to show every row.
+			applyGridHeight();
 		}
 	}
+
+	/**
+	 * Sizes the grid to hold every row without scrolling. Rows are the item count divided by
+	 * GRID_COLUMNS, rounded up. Five items give 2 rows plus 1 for the remainder, so the height is
+	 * 3 times rowHeight; no items give a height of 0.
+	 */
+	private void applyGridHeight() {
+		if (null == gridView || null == adapter) {
+			return;
+		}
+		int rows = adapter.getCount() / GRID_COLUMNS;
+		int remainder = adapter.getCount() % GRID_COLUMNS;
+		rows = remainder > 0 ? (rows + 1) : rows;
+		gridView.getLayoutParams().height = rows * rowHeight;
+		gridView.requestLayout();
+	}
 }
